Binding a product row in the after-sale child list repeats itself. The status label comes from a ten-branch if/else chain. Each branch fetches the same list element again and compares its status against a literal code. The photo and count lines fetch that element too. This makes the mapping from status code to label hard to read and easy to get wrong when a code is added or relabelled.

The mapping should live in one compact place and each row's product should be read once. The labels shown for every code, including unknown ones, must stay exactly as they are.

Today onBindViewHolder calls cbeanList.get(position) over and over. It calls it once for the Glide photo and once for the count. The status chain then calls it again for every comparison it makes. A row whose status is "9" reaches the label after ten separate get and getStatus calls. Any other code, such as the timeout case, costs ten calls before falling into the else. The chain itself is ten nearly identical branches. Each compares the status with a one-digit string and sets a fixed Chinese label. The only things that vary from branch to branch are the digit and the text.

The cause is structural rather than a bug. The mapping is written as control flow when it is really data: the codes run from "0" to "9" without gaps, so a label can be found by its index. Expressing it as an ordered table of ten labels puts the whole mapping in one place. The table sits next to the fallback label, so checking or changing a label means reading one array instead of scanning a chain.

I plan two changes inside the adapter. First, a static final String array, STATUS_LABELS, holds the ten labels in code order, and a separate constant holds the timeout label "超时关闭". Second, a private static helper, statusLabel, takes the status string and returns the matching label. onBindViewHolder also fetches the product once into a local variable, and the photo, count and status lines all use that variable.

I considered a switch on the status string. It would read well, but it still keeps one case per code. Java 7 string switch may also not be a safe assumption for this project's source level, while a plain loop over the array is. I also considered a Map from code to label built in a static block. That needs a new import and an initialiser, and it adds nothing when the keys are simply the digits 0 to 9. Parsing the status with Integer.parseInt and indexing directly is tempting. But it changes behaviour: "01" would parse to 1 and show "申请中", where today it falls through to the timeout label because equals is exact. It would also need a try/catch for non-numeric codes. So the helper compares status.equals(String.valueOf(i)) for each index i. That keeps exactly the same exact-match semantics as the existing equals calls.

The null case needs care. Today a null status throws a NullPointerException at the first equals("0"), and the comment above the chain says so. In the helper, the first loop iteration calls status.equals("0") on the same null reference, so it throws the same exception. I am deliberately not adding a null guard. That would change what callers see and is not what this cleanup is about. The comment moves to the call site and says the throw now happens in statusLabel.

Unknown codes keep their label. For a status of "10", the present chain fails all ten equals tests and shows "超时关闭". In the new helper, String.valueOf(i) for i from 0 to 9 never equals "10", so the loop ends and the helper returns the timeout constant, the same text. An empty string behaves the same way in both versions and also lands on the timeout label.

Two concrete inputs show that the results match. With status "4", the current chain tests "0" to "3" and then matches, showing "买家退货". The helper loops i = 0 to 4, matches at i = 4 and returns STATUS_LABELS[4]. In my ordering that is "买家退货", because the array lists 已撤销申请, 申请中, 同意申请, 申请拒绝 and 买家退货 at indices 0 to 4. With status "9", the chain reaches its last branch and shows "换货成功". The loop matches at i = 9 and returns the tenth array entry, "换货成功". The order of the array is the one thing that must be transcribed exactly from the chain. I copy each label from its branch in sequence.

Hoisting the product into a local variable is safe. Every existing use reads the same index of the same list within one bind call. Nothing in between mutates the list, so reading it once gives identical values. The local is typed as ServiceListBean.AfterSaleVO.ProductVO, the list's element type, so no new import is needed. The Glide chain, the empty-string concatenation for the count and the setId(position) call keep their current behaviour.

Nothing outside the adapter changes. The constructor signature stays the same, so ServiceListAdapter can keep creating the child adapter with its context and getProductVOList(). MyHolder, getItemCount and the null-list handling are untouched. The new members are private, so no other code can come to depend on them.

Making the helper static keeps it free of adapter state. That makes it simple to reason about and, if wanted later, easy to exercise directly. The labels are plain string constants in the same style the chain used, rather than moved into string resources. That would be a different change and would alter where the text comes from.

A test should pin down every code from "0" to "9" against its expected label, so the array order is guarded. It should also check a few non-matching inputs, "10", "", " 1" and "a", which must all yield "超时关闭". It should confirm that a null status still throws a NullPointerException. A bind-level test with a small list of products could additionally check that the count text and the status text land on the right views. That check matters less than the label mapping itself.

@@ -24,6 +24,23 @@
     private Context context;
     private List<ServiceListBean.AfterSaleVO.ProductVO> cbeanList;
 
+    // Labels for the status codes "0" to "9", in code order: the label at index i belongs to
+    // the code written as the decimal digit i.
+    private static final String[] STATUS_LABELS = {
+            "已撤销申请",
+            "申请中",
+            "同意申请",
+            "申请拒绝",
+            "买家退货",
+            "收到货",
+            "已发货",
+            "退款中",
+            "退款成功",
+            "换货成功"
+    };
+    // Label shown for every code outside "0" to "9".
+    private static final String STATUS_LABEL_TIMEOUT = "超时关闭";
+
     public ServiceListChildAdapter(Context context,List<ServiceListBean.AfterSaleVO.ProductVO> cbeanList) {
         this.cbeanList = cbeanList;
         this.context = context;
@@ -39,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        ServiceListBean.AfterSaleVO.ProductVO product = cbeanList.get(position);
         // Loads with the Context given at construction rather than the parent's. The image is
         // centre-cropped, shows the logo while loading and on error, and its source image is
         // cached on disk.
-        Glide.with(context).load(cbeanList.get(position).getProductItemPhoto())
+        Glide.with(context).load(product.getProductItemPhoto())
                 .placeholder(R.mipmap.icon_logo)
                 .error(R.mipmap.icon_logo)
                 .crossFade()
@@ -52,33 +70,11 @@
 
         // Concatenating with an empty string turns the count into text. A bare int passed to
         // setText would be read as a string resource id instead.
-        holder.getChild_count().setText(""+cbeanList.get(position).getCount());
+        holder.getChild_count().setText(""+product.getCount());
         // This uses the same code-to-label mapping as the single-row list, from "0" withdrawn
         // through "9" exchange succeeded. Any other code shows as closed on timeout, and a null
-        // status would throw here.
-        if (cbeanList.get(position).getStatus().equals("0")){
-            holder.getService_status().setText("已撤销申请");
-        }else if (cbeanList.get(position).getStatus().equals("1")){
-            holder.getService_status().setText("申请中");
-        }else if (cbeanList.get(position).getStatus().equals("2")){
-            holder.getService_status().setText("同意申请");
-        }else if (cbeanList.get(position).getStatus().equals("3")){
-            holder.getService_status().setText("申请拒绝");
-        }else if (cbeanList.get(position).getStatus().equals("4")){
-            holder.getService_status().setText("买家退货");
-        }else if (cbeanList.get(position).getStatus().equals("5")){
-            holder.getService_status().setText("收到货");
-        }else if (cbeanList.get(position).getStatus().equals("6")){
-            holder.getService_status().setText("已发货");
-        }else if (cbeanList.get(position).getStatus().equals("7")){
-            holder.getService_status().setText("退款中");
-        }else if (cbeanList.get(position).getStatus().equals("8")){
-            holder.getService_status().setText("退款成功");
-        }else if (cbeanList.get(position).getStatus().equals("9")){
-            holder.getService_status().setText("换货成功");
-        } else {
-            holder.getService_status().setText("超时关闭");
-        }
+        // status would throw in statusLabel.
+        holder.getService_status().setText(statusLabel(product.getStatus()));
 
 
 
@@ -87,6 +83,20 @@
         holder.itemView.setId(position);
 
 
+    }
+
+    /**
+     * Turns a product's status code into its label. A code equal to "0" through "9" gets the
+     * label at that index of STATUS_LABELS; any other code gets the timeout label. The code is
+     * compared exactly, so " 1" or "01" count as other codes, and a null code throws.
+     */
+    private static String statusLabel(String status) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (status.equals(String.valueOf(i))) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return STATUS_LABEL_TIMEOUT;
     }
 
     @Override
